The used-ticket list shows nothing at all when the user has no used tickets, and it looks exactly the same while the request is still running or after it has failed. A user cannot tell "no used tickets" from "still loading" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen. When there are no rows, the list should show a short status line in its place: loading, no used tickets, or a failure message. Tapping the failure message should retry the request.

Today the screen's whole life is one request. `onViewCreated` builds the adapter in `initView`, reads the user id from the host activity and calls `getTicketList`, which posts the JSON with `user_id` and `status` 2 to the ticket list address. `onError` is an empty method. `onResponse` parses the reply with Gson, and only when `getData()` returns a non-empty list does it clear `list` and hand the new data to `baseQuickAdapter.setNewData`. Every other outcome changes nothing on screen.

Because that is the only fetch and `list` starts empty, "changes nothing" in practice means an empty RecyclerView. The existing comment says a null reply, an empty list or a failed request "keeps the rows already shown", but on the first and only load there are no rows to keep. So three different situations all end in the same blank area: the request is still in flight, the user genuinely has no used tickets, or the network call failed or returned a body that Gson turned into null. That is the gap I want to close.

The adapter is a BaseQuickAdapter, and that library already knows how to show a view in place of the rows while its data is empty, through `setEmptyView`. This fits much better than hiding and showing a separate view next to the RecyclerView. The layout is `fragment_unuse_ticket`, which is shared with the unused screen, so I do not want to depend on or add ids in it. The adapter's empty view also hides itself as soon as `setNewData` delivers rows, so I never have to keep a second visibility flag in step with the data. I build the empty view in code as a single centred `TextView` with some padding, and I register it before `setAdapter`.

The text of that view carries the state. I add one small helper, `showEmptyText(text, retry)`, which sets the text and records whether a tap should retry. `getTicketList` calls it first with a loading text and retry off. `onError` calls it with the failure text and retry on. In `onResponse`, a null parse result is treated as a failure. A parsed reply whose data is null or empty gets the "no used tickets" text with retry off. The branch that has data keeps doing exactly what it does now: clear `list` and call `setNewData(data)`. The texts live in three private constants, so the failure text is written once even though two paths use it.

For retry I put a click listener on the empty view that calls `getTicketList` only when the retry flag is set. I considered making every tap reload. But tapping "no used tickets" would then fire a request that almost certainly returns the same thing. Tapping during loading would start duplicate requests. Because `getTicketList` switches the text to loading and clears the flag before posting, a second tap while a retry is in flight does nothing, and only one request goes out per failure.

Some examples. A reply whose `data` is an empty array today leaves a blank list. Afterwards it shows "No used tickets yet", and tapping it does nothing. A network failure today also leaves a blank list. Afterwards it shows "Could not load tickets, tap to retry". A tap turns that into "Loading...", and the same status 2 request with the same `user_id` is posted again. If that one succeeds with two rows, `setNewData` supplies them and the empty view disappears on its own. A reply with rows behaves exactly as before.

Rows that are already shown stay put on failure or on an empty reply, just as today. The empty view only appears while the adapter holds no rows, and the retry path is only reachable from that view, so it can never wipe real data. I rewrite the old comment so it still says that, and adds that the status line appears only when there are no rows. The request body, the `status` value and the address are untouched, so nothing the server sees changes.

One edge case: the callback can arrive after the fragment's view has been torn down. The helper only calls `setText` on a `TextView` object the fragment still holds, which is harmless on a detached view. It needs no context, unlike `getString`. The padding uses `getResources()` inside `initView`, which runs from `onViewCreated` while the fragment is attached, so that call is safe. A Gson syntax error on a malformed body still throws as it does today. I leave that alone, because it is a separate concern from showing state.

The host activity only constructs the fragment with its no-argument constructor and adds it to its list. Nothing public changes: the fields and helper I add are private, and the new imports are `Gravity` and `TextView` from the platform.

A test should pin down four things. First, the empty view reads the loading text right after `getTicketList` runs. Second, an error callback and a null parse both produce the retry text, and a simulated tap then posts exactly one new request. Third, an empty `data` array produces the no-tickets text and a tap posts nothing. Fourth, a non-empty reply fills the adapter and the empty view is no longer displayed.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bean.TicketListDetail;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,15 @@
     private BaseQuickAdapter<TicketListDetail.DataBean, BaseViewHolder> baseQuickAdapter;
     private List<TicketListDetail.DataBean> list;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No used tickets yet";
+    private static final String FAILED_TEXT = "Could not load tickets, tap to retry";
+
+    // Shown by the adapter in place of the rows while it has none: a loading hint, a no-tickets
+    // hint or a load failure that can be tapped to retry.
+    private TextView emptyView;
+    private boolean retryOnTap;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
     }
 
     private void getTicketList() {
+        showEmptyText(LOADING_TEXT, false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",id);
@@ -72,7 +84,7 @@
         OkHttpUtils.post().url(getString(R.string.ticket_list)).addParams("mapStr", data).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showEmptyText(FAILED_TEXT, true);
             }
 
             @Override
@@ -83,13 +95,23 @@
                     if (data!=null&&data.size()>0){
                         list.clear();
                         // setNewData gives the adapter the reply's list as its data. A null reply,
-                        // an empty list or a failed request keeps the rows already shown.
+                        // an empty list or a failed request keeps the rows already shown; the
+                        // status text only appears while there are no rows.
                         baseQuickAdapter.setNewData(data);
+                    } else {
+                        showEmptyText(EMPTY_TEXT, false);
                     }
 
+                } else {
+                    showEmptyText(FAILED_TEXT, true);
                 }
             }
         });
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
     }
 
     private void initView(View view) {
@@ -105,6 +127,22 @@
                  helper.getView(R.id.tv_use).setVisibility(View.GONE);
             }
         };
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; getTicketList clears the flag so taps during the
+                // new request do nothing.
+                if (retryOnTap) {
+                    getTicketList();
+                }
+            }
+        });
+        baseQuickAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(baseQuickAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
